The three invitation requests (invite points, invite list, saving a share) report every failure with the same "访问网络出错". A timeout, an HTTP error and a malformed reply look alike, and a screen that runs two of these requests cannot tell the user which one failed. When the server refuses a request without giving a reason, the user gets an empty message, the word "null" or a false network error. Failure messages should say which action failed and whether it was a timeout, another network problem or a service or data fault. A reason sent by the server must still appear unchanged.

Each of the three chains ends in its own anonymous error consumer, and all three bodies are the same single call, view.showMessage("访问网络出错"). The Throwable that arrives is never looked at. Whatever went wrong, and in whichever request, the user reads that access to the network failed.

That text is often wrong. The error consumer receives failures from the request itself, and in RxJava 2 it also receives exceptions thrown inside the success consumer. A reply without a header, or a share reply that is not valid JSON, therefore ends up there too. In those cases the network did its job and the reply was bad, yet the message sends the user off to check the connection.

The text also doesn't say what failed. InvitationActivity calls both loadDeposits and saveShare on one presenter, so two requests can fail on the same screen with identical words. Someone who taps share and sees the message has no way to know whether the share was lost or the points just did not load.

The refusal path has a related gap. When errcode is not "0000", the code passes errmsg straight to the view. For the points and the list, a null or blank errmsg becomes an empty message. For the share, getString("errmsg") throws if the field is absent, so a plain refusal is relabelled as a network error. If the field is present as a JSON null, Android's getString returns the four letters "null", and the user sees exactly that.

I want one place that turns a Throwable into words and one that handles a refusal. The first is a small inner class, FailureConsumer, built with the leading text of the request it serves. It joins that text to a short cause. The second is a method, showRejection, which shows errmsg when it holds text and otherwise falls back to the request's leading text followed by "，请稍后重试". The three leading texts are constants, because each is needed in both paths of its request.

For the cause I settle on three groups. SocketTimeoutException becomes "网络连接超时", because waiting and trying again is sensible advice there. Any other IOException keeps the familiar "访问网络出错". Everything else becomes "服务或数据异常", which covers HTTP error statuses, which Retrofit reports as a runtime exception, as well as missing fields and bad JSON. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch can never be reached.

I considered folding the whole chain into a shared transformer, since the scheduler and lifecycle calls probably repeat too. That would tie the helper to the reactive type the service methods return, and it does nothing for the messages. Sharing only the consumer and the refusal method fits any of those types, because both ends of subscribe stay ordinary Consumer objects.

I also considered a more specific branch for HTTP statuses. It would need Retrofit's exception class imported here only to print a code that means little to a user. Grouping statuses with bad replies under service or data is honest enough and keeps the presenter free of transport details.

Take the invite list request when the read times out. Today the consumer ignores the SocketTimeoutException and shows "访问网络出错". With the new consumer the same exception gives "获取邀请列表失败：网络连接超时". If the host cannot be resolved, the UnknownHostException is an IOException but not a timeout, so the text is "获取邀请列表失败：访问网络出错".

Take the share request when the server answers {"header":{"errcode":"1001"}}. Today the comparison with "0000" fails, getString("errmsg") throws a JSONException, and the user reads "访问网络出错". Under the new lines isNull("errmsg") is true for the absent field, showRejection gets null, and the text is "分享失败，请稍后重试". With "errmsg":"活动已结束" in the header, both versions show 活动已结束 and nothing else.

The share branch deserves some care. isNull is true both for an absent key and for an explicit JSON null, so one check covers both bad cases before getString is called. I don't want optString here, because on Android it also turns a JSON null into the word "null". I read the header object into a local once, since the code, the check and the reason all come from it. A missing header still throws, and now reads as a service or data fault.

Two limits remain. Some malformed replies to the typed requests may surface from the JSON converter as an IOException subclass, and those would still be called a network error. An exception thrown by the view while it draws a result also reaches FailureConsumer and is called a service or data fault. That is imprecise, though closer to the truth than blaming the connection. Separating it would mean catching around each view call, and I'd rather not hide programming errors any deeper.

Nothing changes for callers at the level of signatures. ShareFragment and InvitationFragment keep calling saveShare as they do, and a successful reply still reaches showDeposits, showInviteList or showShareResult with the same arguments. Only text passed to showMessage differs. Whether any view compares that text with the old literal still has to be checked, though it is unlikely for a message meant for display. The comments that promise a generic network message have to change too, or they would describe the old behaviour.

A test with a fake view and a stubbed service should pin down the three causes for at least one request: a SocketTimeoutException, a plain IOException and a RuntimeException, each with its full message. It should check that every request uses its own leading text. For refusals it should cover a normal errmsg passed through untouched, a null one and a blank one, and for the share both an absent field and an explicit JSON null. A "0000" reply with no errmsg at all should still reach showShareResult, which guards against reading the reason too early.

@@ -4,8 +4,9 @@
  * fields, into a URL map. That map is signed with CommonUtil.buildSignedParams and sent together
  * with a body that carries the same values. Work runs on the io scheduler, callbacks run on the
  * main thread, and each chain is bound to the view's lifecycle. A header errcode of "0000" means
- * success, any other code shows the header's errmsg, and any error shows a generic network-error
- * message.
+ * success. Any other code shows the header's errmsg, or a text naming the failed action if the
+ * server gave no reason. Any error shows the failed action together with its cause: a timeout,
+ * another network problem, or a service or data fault.
  */
 package com.brisaza.zhubaobei.invitation.presenter;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class InvitePresenter implements InviteContract.Presenter{
+
+    /**
+     * Leading texts of the failure messages, one for each request, so that the user can tell
+     * which action failed when a screen runs more than one of them.
+     */
+    private static final String DEPOSITS_FAILED = "获取邀请信息失败";
+    private static final String INVITE_LIST_FAILED = "获取邀请列表失败";
+    private static final String SHARE_FAILED = "分享失败";
 
     /**
      * Set once in the constructor and dereferenced by every callback.
@@ -63,19 +74,12 @@
                     @Override
                     public void accept(@NonNull Deposits deposits) throws Exception {
                         // Any value other than "0000" is treated as a server-side failure, and its
-                        // errmsg is shown as is.
+                        // errmsg is shown as is unless it is blank.
                         if (deposits.getHeader().getErrcode().equals("0000")) {
                             view.showDeposits(deposits);
-                        } else view.showMessage(deposits.getHeader().getErrmsg());
+                        } else showRejection(DEPOSITS_FAILED, deposits.getHeader().getErrmsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // In RxJava 2 this consumer also receives exceptions thrown inside the
-                        // success consumer, such as a null header, so those show the same text.
-                        view.showMessage("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer(DEPOSITS_FAILED));
     }
 
     @Override
@@ -102,14 +106,9 @@
                     public void accept(@NonNull InviteList inviteList) throws Exception {
                         if (inviteList.getHeader().getErrcode().equals("0000")) {
                             view.showInviteList(inviteList);
-                        } else view.showMessage(inviteList.getHeader().getErrmsg());
+                        } else showRejection(INVITE_LIST_FAILED, inviteList.getHeader().getErrmsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showMessage("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer(INVITE_LIST_FAILED));
     }
 
     @Override
@@ -130,19 +129,63 @@
                     @Override
                     public void accept(@NonNull ResponseBody body) throws Exception {
                         // string() reads the whole response stream. A malformed JSON text or a
-                        // missing "header", "errcode" or "body" throws here, and the error
-                        // consumer then shows the network-error message.
+                        // missing "header", "errcode" or "body" throws here, and FailureConsumer
+                        // then reports a service or data fault.
                         JSONObject object = new JSONObject(body.string());
-                        if (object.getJSONObject("header").getString("errcode").equals("0000")) {
+                        JSONObject header = object.getJSONObject("header");
+                        if (header.getString("errcode").equals("0000")) {
                             // The response's "body" field is passed to the view as the invite id.
                             view.showShareResult(object.getString("body"), shareMedia);
-                        } else view.showMessage(object.getJSONObject("header").getString("errmsg"));
+                        } else {
+                            // getString throws on a missing errmsg and turns a JSON null into the
+                            // text "null", so both are passed on as no reason at all.
+                            showRejection(SHARE_FAILED,
+                                    header.isNull("errmsg") ? null : header.getString("errmsg"));
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showMessage("访问网络出错");
-                    }
-                });
+                }, new FailureConsumer(SHARE_FAILED));
+    }
+
+    /**
+     * Shows why the server refused a request. The server's own reason is shown unchanged, and
+     * failedAction stands in for it when the reason is null or blank.
+     */
+    private void showRejection(String failedAction, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            view.showMessage(failedAction + "，请稍后重试");
+        } else view.showMessage(errmsg);
+    }
+
+    /**
+     * Names the cause of an error in words meant for the user.
+     */
+    private static String describeCause(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "访问网络出错";
+        }
+        // HTTP error statuses, malformed replies and missing fields end up here.
+        return "服务或数据异常";
+    }
+
+    /**
+     * Error consumer shared by the three requests. In RxJava 2 it also receives exceptions thrown
+     * inside the success consumer, such as the one caused by a null header.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final String failedAction;
+
+        FailureConsumer(String failedAction) {
+            this.failedAction = failedAction;
+        }
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            view.showMessage(failedAction + "：" + describeCause(throwable));
+        }
     }
 }
